When the input holds relatedVideos or playlistRelatedVideos more than once, OriginsVideoWithRelatedVideosAllOfSerializer2 decodes every occurrence and quietly overwrites the earlier result. The caller gets an object that looks valid, although part of the input is lost. A later explicit null for playlistRelatedVideos can even wipe out a list that was already read.

Treat such input as malformed. Decoding should fail with a SerializationException that says which element is repeated and in which type, whether or not the values are equal or null. Input that holds each element at most once must decode as it does now, and the encoded form must not change.

The decoding loop asks the decoder for an element index and handles whatever comes back. For index 0 it decodes with PagedVideoCardSerializer, assigns fieldRelatedVideos and sets bit 1 in seenMask. For index 1 it does the same with fieldPlaylistRelatedVideos and bit 2. Neither branch looks at seenMask before decoding, so the loop never notices that an index has come round a second time.

The cause is that a repeated element is indistinguishable from a first one in these branches. The assignment replaces the field, and the or operation has no effect on a bit that is already set. The earlier value is handed over as the previousValue argument, but that is only an offer to the decoder. A streaming JSON decoder reads the new value and ignores the old one, so in practice the last occurrence wins.

Take an input object with the keys relatedVideos, holding page A, and then relatedVideos again, holding page B. Under the present lines seenMask goes from 0 to 1 and stays 1, fieldRelatedVideos ends up as B, and nothing records that A was there. Under the new lines the first key moves the mask from 0 to 1, and the second key finds bit 1 set and throws a SerializationException that names relatedVideos. Page B is never parsed.

The second example is worse, because it loses data without leaving a replacement. With relatedVideos once, then playlistRelatedVideos holding two slides, then playlistRelatedVideos with an explicit null, the present code sets the mask to 1, then 3, then 3 again, and the playlist field finishes as null. The caller cannot tell this from an input with no playlist. With the check, the third key fails, since bit 2 is already present in 3.

I want a failure and not a rule such as "first wins" or "last wins". Nothing in the input says which occurrence is meant, so either rule is a guess that hides a defect in whatever produced the data. The loop already refuses an index it does not know by throwing UnknownFieldException, and the header comment describes a failure for an absent relatedVideos. Refusing a repeated element fits that strictness. SerializationException is the general type for bad input in the library, so code that already catches it around decoding also covers this case.

The check has to use seenMask and not the decoded fields. Testing fieldPlaylistRelatedVideos for non-null looks simpler, but null is a legitimate value for that element. An explicit null followed by a list would then slip through, because the field is still null after the first occurrence. The mask records that the element was met, whatever its value was, and that is exactly the question here.

Both branches need the same test, so I put it in one private function, markSeen, which takes the current mask and the index and returns the new mask. It computes the bit as 1 shl index, which gives 1 for index 0 and 2 for index 1, the same bits the branches set by hand today. The mask after a well-formed input is therefore unchanged, and anything that tests it afterwards gets the same number. The function reads the element name and the type's serial name from the descriptor, so the message cannot drift from the declared names.

I call markSeen before the value is decoded, not after. A repeated element then fails at the point where it occurs, and the second value is not parsed only to be thrown away. It also means that a malformed second value does not mask the repetition with an unrelated error. Setting the bit early does no harm: if decoding the value throws, the exception leaves the function and the local mask goes with it.

Once a second occurrence cannot reach the decode call, the previousValue argument is always null. Leaving the fields in those calls would suggest that some merging can still happen. The parameter defaults to null in CompositeDecoder, so I drop it from both calls. For a first occurrence the decoder receives null either way, and the unchecked cast to the nullable list stays as it is.

There is one trade-off. Some formats may deliver one logical element in several pieces and rely on the previous value to join them; a Protocol Buffers list with interleaved entries is the typical case. Such input would now be refused. OriginsVideoWithRelatedVideosAllOf names this object in its Serializable annotation, so the rule applies in every format that uses the type's default serializer. The type probably only ever travels as JSON, but that still has to be checked before this goes in.

The check also sees only what the decoder reports. If a JSON document is first parsed into a tree, repeated keys are already collapsed there, and this serializer gets a single occurrence. That is outside its reach, and I do not try to cover it. The encoding side needs nothing, because the stored form is not involved. The header comment should mention the new failure, as it describes what the mask is for, and the comment on seenMask should say when its bits are set.

Tests should decode from a JSON string, so that repeated keys actually reach the loop. I would pin down relatedVideos given twice, playlistRelatedVideos given twice, and the playlist given as null and then as a list, as well as in the reverse order. Each should throw a SerializationException whose message contains the element name. Beside these, inputs with both elements once, in either order, and with a single explicit null playlist should still decode to the expected object.

@@ -2,13 +2,16 @@
  * Converts OriginsVideoWithRelatedVideosAllOf to and from two elements. The required relatedVideos
  * is handled by PagedVideoCardSerializer, and the optional playlistRelatedVideos by
  * OriginsVideoWithRelatedVideosAllOf.serializers[1]. Decoding records each index it sees in a bit
- * mask and fails after endStructure if relatedVideos was absent. Encoding always writes
+ * mask, which serves two checks. An element that occurs a second time fails at once, before its
+ * value is read, and an absent relatedVideos fails after endStructure. No occurrence of a repeated
+ * element is preferred, because the input does not say which one is meant. Encoding always writes
  * relatedVideos and writes the playlist list only when it is non-null or defaults are encoded.
  */
 @file:Suppress("EXPOSED_PROPERTY_TYPE") // the generated-serializer form names the library's internal descriptor type
 package app.solbevio.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -43,7 +46,8 @@
         val cOutput = decoder.beginStructure(descriptor)
         var fieldRelatedVideos: PagedVideoCard? = null
         var fieldPlaylistRelatedVideos: List<SlideItem>? = null
-        // One bit per decoded element index
+        // One bit per element index met so far. markSeen sets the bit before the value is decoded and
+        // rejects an index whose bit is already set.
         var seenMask = 0
 
         var decodeIterator = true
@@ -54,22 +58,24 @@
                 }
 
                 0 -> {
+                    // A second relatedVideos stops here, before PagedVideoCardSerializer reads it.
+                    seenMask = markSeen(seenMask, 0)
                     // relatedVideos uses the non-nullable decode, matching its non-null property.
+                    // No previous value is passed, since the element is decoded at most once.
                     fieldRelatedVideos = cOutput.decodeSerializableElement(descriptor,
                         0,
-                        PagedVideoCardSerializer,
-                        fieldRelatedVideos)
-                    seenMask = seenMask or 1
+                        PagedVideoCardSerializer)
                 }
 
                 1 -> {
+                    // An explicit null counts as an occurrence too, so a later null cannot erase a
+                    // list that was already read.
+                    seenMask = markSeen(seenMask, 1)
                     // decodeNullableSerializableElement deals with an explicit null itself, so the
                     // serializer is passed unwrapped. The cast to List<SlideItem>? is unchecked.
                     fieldPlaylistRelatedVideos = cOutput.decodeNullableSerializableElement(descriptor,
                         1,
-                        OriginsVideoWithRelatedVideosAllOf.serializers[1],
-                        fieldPlaylistRelatedVideos) as List<SlideItem>?
-                    seenMask = seenMask or 2
+                        OriginsVideoWithRelatedVideosAllOf.serializers[1]) as List<SlideItem>?
                 }
 
                 else -> throw UnknownFieldException(cInput)
@@ -86,6 +92,28 @@
             relatedVideos = fieldRelatedVideos!!,
             playlistRelatedVideos = fieldPlaylistRelatedVideos,
         )
+    }
+
+    /**
+     * Returns [seenMask] with the bit for the element at [index] added.
+     *
+     * A bit that is already set means that the input holds the element more than once. Decoding it
+     * again would silently replace the earlier value, so this throws and names the element. The bit
+     * is tested rather than the decoded field, because an explicit null playlistRelatedVideos leaves
+     * its field null although the element was there.
+     *
+     * Example: after relatedVideos the mask is 1. Index 1 then gives 3, while index 0 throws.
+     *
+     * @throws SerializationException if the element at [index] was met before
+     */
+    private fun markSeen(seenMask: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((seenMask and elementBit) != 0) {
+            val elementName = descriptor.getElementName(index)
+            throw SerializationException(
+                "Element '$elementName' occurs more than once in '${descriptor.serialName}'")
+        }
+        return seenMask or elementBit
     }
 
     override fun serialize(encoder: Encoder, value: OriginsVideoWithRelatedVideosAllOf) {
